Every wait in the test driver is a fixed number of milliseconds: 30 s to boot the phone, 250 ms for each key press, 3 s for a tapped key to be taken, and whatever each test passes to the waits for states and dialogs. On a slow or heavily loaded build machine these limits fail tests although the game is right. The comments already admit this. I want one setting, given as a system property when the tests are run, that stretches all of these limits together. Without the setting, timings must stay exactly as they are today.

The driver has several hard-coded clocks. `start` polls for the canvas until `System.currentTimeMillis() + 30000`. `startToDemo` keeps pressing the music answer until its own 30000 ms deadline. `press` holds a key for 250 ms and pauses 250 ms after it. `tap` holds a key until `keyFlags` clears, for at most 3000 ms, then waits 150 ms. Every other wait goes through `waitFor` with a number the caller chooses. That includes `waitState`, `waitDialog`, `waitRaceStart`, `waitFrame` and the reward wait. Tests pass numbers such as 5000 to `waitDialog` or 20000 to `waitState`.

None of these numbers can be changed from outside. The comments explain why that matters: a frame that loads music can outlast a press, and `tap` exists so that "a slow frame on a busy machine cannot miss it". The three-second cap in `tap` still has that weakness, and so do the plain waits. A machine that runs everything twice as slowly fails the suite, and the only fix today is to edit numbers in many tests.

What I want is one factor that multiplies every pause and every timeout. I read it from a system property, `game.slowdown`, because the test JVM can be given that with -D without touching any test. A whole number is enough. Doubling or tripling is the useful range, and integer multiplication keeps the arithmetic simple. I keep the value in a public constant, `SLOWDOWN`, so that a test with an unusual wait of its own can use it too. A small `scaled(long)` helper applies it everywhere in the same way.

I considered scaling only the timeouts and leaving the key holds alone. But `press` is the step the comments describe as fragile. A key pressed between a frame's read of `keyFlags` and its clearing is lost. A frame that takes longer than the 250 ms hold can also miss the key entirely. So on a slow machine the hold has to grow too. The same goes for the pause after the release, which gives the game time to act on the key before the next one comes. `steer` has no pauses and keeps its behaviour.

I scale the deadline inside `waitFor` rather than at each call. This way every existing wait is covered at once: `waitState(GameData.STATE_DEMO_RACE, 30000)`, `waitDialog(2, 5000)`, `waitRewardCounted`'s 10000, and `waitFor` calls that tests make directly, such as the countdown wait. Callers keep passing the numbers they pass today and keep the same signatures. The timeout message stays as it is.

The two deadlines in `start` and `startToDemo` are computed by hand, not through `waitFor`, so they are scaled separately. So are the 3000 cap and the 150 ms pause in `tap`. The `tap` comment says "at most 3 s", which would become false, so it now says the 3 s is stretched by the slowdown.

Without the property, or with an empty one, the factor is 1. Every product is then the number it replaces, so current runs are unchanged. A value that is not a whole number, or is below 1, is a mistake in the build setup, and a silent fallback would hide it. I throw an `IllegalArgumentException` that names the property and the value. Because it is thrown while the class initialises, the first test that touches the driver fails with that message.

Overflow is not a concern. Even the largest int factor times 30000 fits comfortably in a long, and `Thread.sleep` takes a long.

Two examples. Today `waitDialog(2, 5000)` gives up after 5000 ms, and `press(FIRE)` takes 500 ms in all. With the property unset, the same calls compute `5000 * 1` and `250 * 1`, so nothing changes. With `game.slowdown` at 3, the dialog wait allows 15000 ms, and `press` holds FIRE for 750 ms and pauses 750 ms. `tap` waits up to 9000 ms for a frame to take the key, and `start` allows 90000 ms for the canvas. With the property set to "fast" or to 0, loading the driver fails with "game.slowdown must be a whole number of at least 1, not fast" (or "not 0").

A test of this would check `scaled` directly. With no property it should return its argument. In a JVM started with `game.slowdown=2`, it should double it. A bad value should surface as the initialiser error. Since Surefire gives each test class a fresh JVM, the constant being read only once does not get in the way of this.

@@ -8,12 +8,41 @@
  * Test helper: starts the real CarMidlet in MicroEmulator's headless mode (a 640x360 device, record
  * stores in memory) and drives its CarCanvas the way the phone does, through keyPressed and
  * keyReleased. Surefire runs each test class in a fresh JVM, so every class starts a new phone.
+ * On a slow machine, run the tests with -Dgame.slowdown=N to make every wait and key press N times longer.
  */
 public class GameDriver {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /**
+     * How many times longer than usual the driver waits, from the system property game.slowdown (a
+     * whole number, 1 when unset): every timeout and every pause of a key press is multiplied by it.
+     */
+    public static final int SLOWDOWN = slowdown();
+
     public static CarMidlet midlet;
     public static CarCanvas canvas;
+
+    private static int slowdown() {
+        String s = System.getProperty("game.slowdown");
+        if (s == null || s.trim().length() == 0) {
+            return 1;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            n = 0;
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException("game.slowdown must be a whole number of at least 1, not " + s);
+        }
+        return n;
+    }
+
+    /** A pause or timeout of the driver in milliseconds, stretched by SLOWDOWN. */
+    public static long scaled(long millis) {
+        return millis * SLOWDOWN;
+    }
 
     public static synchronized CarCanvas start() throws Exception {
         if (canvas != null) {
@@ -26,7 +55,7 @@
         };
         phone.setDaemon(true);
         phone.start();
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + scaled(30000);
         while (System.currentTimeMillis() < end) {
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             // Display.getDisplay makes a Display when the MIDlet has none yet (not thread-safe): asked
@@ -51,7 +80,7 @@
     /** As startToDemo(), answering the music question with the key given: LEFT_SOFT yes, RIGHT_SOFT no. */
     public static CarCanvas startToDemo(int answer) throws Exception {
         start();
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + scaled(30000);
         while (System.currentTimeMillis() < end && !IntroScreen.askPhase) {
             Thread.sleep(50);
         }
@@ -81,9 +110,9 @@
 
     public static void press(int keyCode) throws InterruptedException {
         canvas.keyPressed(keyCode);
-        Thread.sleep(250);
+        Thread.sleep(scaled(250));
         canvas.keyReleased(keyCode);
-        Thread.sleep(250);
+        Thread.sleep(scaled(250));
     }
 
     /**
@@ -101,17 +130,17 @@
 
     /**
      * Like press, but holds the key until a frame has taken it (the menu screens and dialogs clear
-     * keyFlags in each frame that reads keys), at most 3 s, so a slow frame on a busy machine
-     * cannot miss it.
+     * keyFlags in each frame that reads keys), at most 3 s (times SLOWDOWN), so a slow frame on a
+     * busy machine cannot miss it.
      */
     public static void tap(int keyCode) throws Exception {
         canvas.keyPressed(keyCode);
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + scaled(3000);
         do {
             Thread.sleep(50);
         } while (num("keyFlags") != 0 && System.currentTimeMillis() < end);
         canvas.keyReleased(keyCode);
-        Thread.sleep(150);
+        Thread.sleep(scaled(150));
     }
 
     /** The steering key held in a race, 0 for none. */
@@ -141,7 +170,8 @@
     }
 
     public static void waitFor(String what, Check check, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        // The limit is stretched here, so every wait built on this one follows game.slowdown.
+        long end = System.currentTimeMillis() + scaled(millis);
         while (System.currentTimeMillis() < end) {
             if (check.ok()) {
                 return;
